The two main menu buttons on the home screen are handled by nearly identical copies of the same logic. Each button has its own show-ad-then-navigate block, and each calls its own near-copy of the server filtering routine. The only differences are the title and the set of country names. The VIP list is spelled out as a chain of ten equality checks. Adding a button or changing a country name means touching several scattered copies, and they can drift apart. The flow should be written once, with the country sets stated in one readable place. Titles, filtering, ad handling and navigation must behave exactly as they do now.

Today homeOnClick switches on the view id. The homeBtnChooseCountry and homeBtnRandomConnection cases are the same block twice. Each checks interstitialAd.isLoaded(). If an ad is loaded, it sets an AdListener whose onAdClosed assigns myTITLE, runs the filtering method and calls loadInterstitial, and then it shows the ad. If no ad is loaded, it assigns myTITLE and runs the filtering method directly. The two cases differ only in the title string ("VIP Server" or "Taiwan VPN Server") and in whether chooseCountry or chooseTaiwan is called.

Those two methods are also copies of each other. Each clears spCountry, walks countryList, logs every long name and bumps a counter c on each match. It adds the matching servers to spCountry and finally calls onSelectCountry(countryList.get(0)). chooseCountry tests ten names through a chain of `||countryList.get(i).getCountryLong().equals(...)` clauses. chooseTaiwan tests a single name. Their own comments admit this, calling chooseTaiwan the "same pass as chooseCountry". The duplication comes from writing a data difference (which names count) as code.

I want one method that takes the title and the accepted country names. It sets myTITLE, filters and opens the list. A second small method wraps it in the interstitial logic. homeOnClick then becomes two one-line cases. The country sets become two private static final String arrays next to the other fields. The ten VIP names sit in one list there, and the Taiwan set holds just "Taiwan". The new method receives the names as varargs and checks each server with Arrays.asList(countries).contains(...). That needs an import of java.util.Arrays.

I considered a smaller step: keep the two filter methods and only give each a name array. That still leaves the twin ad blocks in homeOnClick, which is the larger copy. I also considered passing a Runnable to a generic "show ad, then run this" helper. It would work, but every button still needs an anonymous Runnable that sets the title and calls the filter. That keeps much of the noise. Passing the title and names straight through is simpler, because every caller does exactly the same thing with them.

Behaviour has to stay identical, so I check the details. Order inside onAdClosed is title first, then filtering and navigation, then loadInterstitial. The merged method assigns myTITLE before it touches spCountry, so that order holds. The comparison stays case-sensitive and exact. contains calls equals on the argument, and the argument is the value getCountryLong() returns, so the receiver and the direction of the check are the same as now. A null long name would already throw in the log line before any comparison, and it still does, because the log call keeps its toString(). The counter c and both log tags stay, with the same text. spCountry is still cleared and refilled in place rather than replaced. ServersListActivity reads HomeActivity.spCountry at display time, so keeping the same list object matters. The final onSelectCountry(countryList.get(0)) stays as it is, including its quirks. It opens for the first database entry rather than a filtered one, and it throws when countryList is empty. Those quirks are not part of this cleanup.

A note on the interstitial wrapper: the title and names are captured by an anonymous AdListener, so the parameters must be declared final for the file's Java level. The existing comment that setAdListener replaces an earlier listener still applies, and it moves into the wrapper. If a second tap arrives before the ad closes, only the last tap's title and names are used, just as now.

Take an example where countryList holds Taiwan, Japan and France in that order and no ad is loaded. Tapping homeBtnChooseCountry today sets myTITLE to "VIP Server" and runs chooseCountry. spCountry ends as [Japan], c reaches 1, and ServersListActivity opens with Taiwan's short code. Under the new lines, homeOnClick hands "VIP Server" and the ten VIP names to the wrapper, which calls the merged method directly. Japan is in the list and Taiwan and France are not, so spCountry is again [Japan], with the same log lines and the same intent. Tapping homeBtnRandomConnection gives "Taiwan VPN Server" and spCountry [Taiwan] both before and after. That matches the existing test expectation of "[Taiwan]".

Now a case-sensitivity example: a server whose long name is "united states" in lower case. The old equals chain does not accept it, and the contains check does not either, so spCountry stays free of it in both versions. If no server matches at all, spCountry is left empty and the screen still opens. The old Taiwan comment stated that, and I fold it into the merged method's comment.

Some comments become false and need mending. The spCountry field comment says chooseCountry and chooseTaiwan clear and refill the list. The onCreate comment says spCountry is later refilled by those two methods. Both must name the merged method instead. The Javadoc on chooseCountry spoke of "ten listed names". The merged method gets a comment that covers the title assignment and the variable set of names, and it keeps the notes about countryList's first entry and an empty list. The homeOnClick Javadoc still holds as written: navigation waits for onAdClosed, which loads a fresh ad, and with no loaded ad the user goes straight on without a new request.

A test should pin the outcome of both buttons against a known country list. The VIP button should leave exactly the matching subset in spCountry, in countryList order, with myTITLE "VIP Server". The Taiwan button should give "[Taiwan]" and "Taiwan VPN Server". A name differing only in case should stay excluded. With a loaded interstitial, nothing should change until onAdClosed fires, and then the title, list and started intent should match the no-ad path.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeActivity extends Activity {
@@ -61,11 +62,16 @@
     AdView adView;
     private List<Server> countryList;
     /**
-     * Static list that chooseCountry and chooseTaiwan clear and refill in place. Any holder of
-     * this same list object sees the new contents.
+     * Static list that openServerList clears and refills in place. Any holder of this same list
+     * object sees the new contents.
      */
     public static List<Server> spCountry;
     public static String myTITLE;
+    /** Long country names kept behind the "VIP Server" button, compared case-sensitively. */
+    private static final String[] VIP_COUNTRIES = {"United States", "Germany", "Japan", "Singapore",
+            "United Kingdom", "Netherlands", "Viet Nam", "China", "Indonesia", "Poland"};
+    /** Long country names kept behind the "Taiwan VPN Server" button. */
+    private static final String[] TAIWAN_COUNTRIES = {"Taiwan"};
     InterstitialAd interstitialAd;
     LinearLayout logolay;
     @Override
@@ -95,7 +101,7 @@
 homeContextRL=findViewById(R.id.homeContextRL);
        dbHelper = new DBHelper(this);
         // countryList keeps the full database result. spCountry comes from a second call and is
-        // later cleared and refilled by chooseCountry or chooseTaiwan.
+        // later cleared and refilled by openServerList.
         countryList = dbHelper.getUniqueCountries();
 spCountry = dbHelper.getUniqueCountries();
 
@@ -222,44 +228,31 @@
      */
     public void homeOnClick(View view) {
         switch (view.getId()) {
-            case R.id.homeBtnChooseCountry: {
-                if (interstitialAd.isLoaded()) {
-                    // setAdListener replaces any earlier listener, so only the action of the last
-                    // tap runs when the ad closes.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            myTITLE = "VIP Server";
-                            chooseCountry();
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    myTITLE = "VIP Server";
-                    chooseCountry();
-                }
-
+            case R.id.homeBtnChooseCountry:
+                showInterstitialThenOpen("VIP Server", VIP_COUNTRIES);
                 break;
-            }
             case R.id.homeBtnRandomConnection:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            myTITLE = "Taiwan VPN Server";
-                            chooseTaiwan();
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    myTITLE = "Taiwan VPN Server";
-                    chooseTaiwan();
-                }
+                showInterstitialThenOpen("Taiwan VPN Server", TAIWAN_COUNTRIES);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showInterstitialThenOpen(final String title, final String... countries) {
+        if (interstitialAd.isLoaded()) {
+            // setAdListener replaces any earlier listener, so only the action of the last
+            // tap runs when the ad closes.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openServerList(title, countries);
+                    loadInterstitial();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openServerList(title, countries);
         }
     }
     @Override
@@ -300,50 +293,24 @@
     }
 
     /**
-     * Keeps only servers whose long country name exactly matches one of ten listed names, compared
-     * case-sensitively; c only feeds the log. The screen opened is for countryList's first entry,
-     * not a filtered one, and an empty countryList makes get(0) throw.
-     */
-    private void chooseCountry() {
+     * Sets myTITLE, then keeps in spCountry only servers whose long country name exactly matches
+     * one of the given names, compared case-sensitively; c only feeds the log. If nothing
+     * matches, spCountry is left empty, yet ServersListActivity still opens. The screen opened is
+     * for countryList's first entry, not a filtered one, and an empty countryList makes get(0)
+     * throw.
+     */
+    private void openServerList(String title, String... countries) {
+        myTITLE = title;
+        List<String> wanted = Arrays.asList(countries);
         spCountry.clear();
-       int c= 0;
+        int c = 0;
         for (int i = 0; i < countryList.size(); i++) {
-            Log.e("list->",countryList.get(i).getCountryLong().toString());
-            if (   countryList.get(i).getCountryLong().equals("United States")
-                    ||countryList.get(i).getCountryLong().equals("Germany")
-                    ||countryList.get(i).getCountryLong().equals("Japan")
-                    ||countryList.get(i).getCountryLong().equals("Singapore")
-                    ||countryList.get(i).getCountryLong().equals("United Kingdom")
-                    ||countryList.get(i).getCountryLong().equals("Netherlands")
-                    ||countryList.get(i).getCountryLong().equals("Viet Nam")
-                    ||countryList.get(i).getCountryLong().equals("China")
-                    ||countryList.get(i).getCountryLong().equals("Indonesia")
-                    ||countryList.get(i).getCountryLong().equals("Poland")
-                    )
-            {
-                c=c+1;
-                Log.e("count->",""+c);
-    spCountry.add(countryList.get(i));
-            }
-
-        }
-        this.onSelectCountry(countryList.get(0));
-    }private void chooseTaiwan() {
-
-        // Same pass as chooseCountry with the single name "Taiwan". If nothing matches, spCountry
-        // is left empty, yet ServersListActivity still opens for countryList's first entry.
-        spCountry.clear();
-        int c= 0;
-        for (int i = 0; i < countryList.size(); i++) {
-            Log.e("list->",countryList.get(i).getCountryLong().toString());
-            if (   countryList.get(i).getCountryLong().equals("Taiwan")
-                    )
-            {
-                c=c+1;
-                Log.e("count->",""+c);
+            Log.e("list->", countryList.get(i).getCountryLong().toString());
+            if (wanted.contains(countryList.get(i).getCountryLong())) {
+                c = c + 1;
+                Log.e("count->", "" + c);
                 spCountry.add(countryList.get(i));
             }
-
         }
         this.onSelectCountry(countryList.get(0));
     }
